The check that decides whether a device sync entry is completely filled in gets unusable values wrong. A name, address or other field holding only whitespace counts as filled in, so an entry can look fully synced while a value is effectively missing. A field that is null makes the check fail with a NullPointerException, or not, depending on which other fields happen to be empty. Both cases should simply count as not filled in, for all twelve offline and online fields. Stored values must stay exactly as given, and the DNS entries should still be ignored.

hasAllFieldsPopulated answers one question: does this entry carry a complete offline and online set? Today it asks that with twelve length()>0 tests joined by &&. That measures whether a string has any characters, not whether it says anything, and it assumes that every field is a real String object. Neither assumption is enforced anywhere, because the class comment says that the setters only write the fields with no validation and that the twelve-argument constructor stores its arguments as given.

The whitespace half of the problem matters because of what the answer is used for. The sync dialog treats a true result as meaning the sync operation is already done and paints the entry green. Suppose eleven fields hold proper values and the online device name is three spaces. Its length() is 3, the test passes, and the method returns true, so the user is told that a device with no usable name is finished. With the new check the trimmed length is 0, that field counts as not populated, and the result is false.

The null half is less predictable. Take an entry whose online gateway is null and whose other eleven fields are filled. Every earlier test passes, the last one calls length() on null, and a NullPointerException comes out of what should be a plain yes or no. Now make the offline device name empty as well: the first test fails, evaluation stops, and the same null goes unnoticed with a false result. Under the new check both entries give false. A null is probably reachable in practice, since entries are filled through the setters from device data and an online device need not report every value.

The fix belongs in the check itself, with one small private helper, isPopulated, that defines what counts as content for a single field: not null, and longer than zero after trim(). Writing that condition out twelve times inline would make the expression unreadable and would invite one field to drift from the rest. With the helper, each field is a single call, and I can list the offline six and then the online six, which makes it easy to see that none is left out.

The obvious alternative is to normalise on the way in, turning null into an empty string and trimming in the setters and the twelve-argument constructor. I don't want that. The table's label provider returns the getters' values directly, so normalising would alter what is displayed, and anyone who stores a null and reads it back would get something else. The class presents itself as a plain holder that keeps what it is given; judging completeness is the job of this one method, so only the judgement changes.

I considered going further and rejecting values such as 0.0.0.0 or malformed addresses. That is a different question. An all-zero gateway can be a legitimate setting for a device without a router, and refusing it could leave a properly mapped entry permanently unfinished. The method is about whether fields are filled in, not whether their content is valid, so I stop at null and blank.

Using trim() has a side effect worth stating in the comment: it strips every character up to and including the space, so control characters go too. A string made up only of NUL padding is therefore blank as well, which is the sensible reading for a device value. Text with surrounding spaces, such as " plc1 ", still counts as populated, because only the trimmed copy is measured and the field itself is untouched.

Reordering the tests is safe. The present order is observable only because a null can throw before or after an empty field is reached. Once no single test can throw, the conjunction gives the same answer in any order. For entries whose twelve fields are all non-null, the only results that differ are those with a whitespace-only field and no empty one, which go from true to false. A fresh entry from the no-argument constructor still reports false.

Several comments describe the old behaviour and would become untrue. The class comment and the no-argument constructor's comment tie the empty strings to the check needing to call length(). The twelve-argument constructor's comment documents the NullPointerException and its dependence on short-circuiting. The method's own comment says that whitespace counts as content, and the one on the subnet mask and gateway setters mentions only the empty case. All of these have to move with the code.

A test should start from a fully populated entry and expect true, then for each of the twelve fields in turn set null, an empty string and a few spaces and expect false each time; that loop also catches a field left out of the list. Beyond that, it should pin that a padded value still passes and comes back from its getter unchanged, and that null DNS values do not affect a complete entry.

@@ -2,9 +2,9 @@
  * Holds a pair of network settings for one device as two parallel sets of strings, offline and
  * online: name, IP, serial number, order number, subnet mask and gateway. It also holds two DNS
  * entries that belong to neither set. The no-argument constructor starts every field as an empty
- * string, which hasAllFieldsPopulated relies on. The twelve-argument constructor stores its
- * arguments as given and leaves both DNS fields null. Getters and setters only read and write the
- * fields, with no validation.
+ * string. The twelve-argument constructor stores its arguments as given and leaves both DNS fields
+ * null. Getters and setters only read and write the fields, with no validation, so a field can
+ * hold null or blank text. hasAllFieldsPopulated counts both as not filled in.
  */
 package com.dravera.pas.network.online.naming.model;
 
@@ -33,8 +33,8 @@
 	private String _dnsSecond;
 
 	/**
-	 * Empty strings rather than null let hasAllFieldsPopulated call length() on a fresh entry and
-	 * report false.
+	 * Empty strings mark every field as not filled in yet, so hasAllFieldsPopulated reports false
+	 * for a fresh entry and its getters return "" rather than null.
 	 */
 	public DeviceSyncTableEntry()
 	{
@@ -58,9 +58,9 @@
 	
 	/**
 	 * Argument order is offline name, IP, serial, order number, subnet mask and gateway, then the
-	 * same six for online. A null argument makes hasAllFieldsPopulated throw NullPointerException
-	 * when that field is reached. Because the checks short-circuit, this happens only if no
-	 * earlier field in the check is empty.
+	 * same six for online. Null and blank arguments are accepted and kept unchanged, but
+	 * hasAllFieldsPopulated reports false for as long as one of the twelve fields holds such a
+	 * value.
 	 */
 	public DeviceSyncTableEntry(String offlineDeviceName,String offlineDeviceIP,String offlineSerialNo,String offlineOrderNo,String offlineSubnetmask,String offlineGateway,
 			                    String onlineDeviceName,String onlineDeviceIP,String onlineSerialNo,String onlineOrderNo,String onlineSubnetmask,String onlineGateway)
@@ -145,20 +145,35 @@
 	}
 
 	/**
-	 * Returns true only when all twelve offline and online fields are non-empty, and the DNS
-	 * fields are ignored. Checks run left to right and short-circuit, so an empty offline name
-	 * returns false before any other field is read. Whitespace counts as content, so a value of "
-	 * " passes.
+	 * Returns true only when all twelve offline and online fields hold real content, and the DNS
+	 * fields are ignored. A field that is null, empty or only whitespace counts as not populated,
+	 * so an entry with such a field gives false and never an exception, whatever the other fields
+	 * hold.
 	 */
 	public boolean hasAllFieldsPopulated()
 	{
-		if((_offlineDeviceName.length()>0) && (_offlineDeviceIP.length()>0) && (_offlineOrderNo.length()>0) && 
-		   (_offlineSerialNo.length()>0) && (_onlineDeviceName.length()>0) && (_onlineDeviceIP.length()>0) && 
-		   (_onlineOrderNo.length()>0) && (_onlineSerialNo.length()>0) && (_offlineSubnetMask.length()>0) &&
-		   (_offlineGateway.length()>0) && (_onlineSubnetMask.length()>0) && (_onlineGateway.length()>0))
-			return true;
-		else 
-			return false;
+		return isPopulated(_offlineDeviceName) &&
+		       isPopulated(_offlineDeviceIP) &&
+		       isPopulated(_offlineSerialNo) &&
+		       isPopulated(_offlineOrderNo) &&
+		       isPopulated(_offlineSubnetMask) &&
+		       isPopulated(_offlineGateway) &&
+		       isPopulated(_onlineDeviceName) &&
+		       isPopulated(_onlineDeviceIP) &&
+		       isPopulated(_onlineSerialNo) &&
+		       isPopulated(_onlineOrderNo) &&
+		       isPopulated(_onlineSubnetMask) &&
+		       isPopulated(_onlineGateway);
+	}
+
+	/**
+	 * Tells whether one field holds more than whitespace. trim() also strips control characters,
+	 * so a value made up only of NUL padding counts as blank too. Only the trimmed copy is
+	 * measured; the field keeps its value.
+	 */
+	private static boolean isPopulated(String value)
+	{
+		return (value != null) && (value.trim().length()>0);
 	}
 	
 	public String getDnsFirst() {
@@ -179,8 +194,8 @@
 
 
 	/**
-	 * Subnet mask and gateway setters accept any string, and setting one to empty makes
-	 * hasAllFieldsPopulated return false again.
+	 * Subnet mask and gateway setters accept any value, and setting one to null, an empty string
+	 * or only whitespace makes hasAllFieldsPopulated return false again.
 	 */
 	public void setOfflineSubnetMask(String snm)
 	{
